The network printer search runs exactly once, when the screen opens. If the printer was still starting up, or the phone joined the right network a moment too late, the user has to back out and reopen the screen to try again. Once a search has finished, tapping the status line under the list should search again. A tap while a search is still running should do nothing. A repeated search should start from an empty list, so printers that no longer answer disappear and no address is listed twice.

Today `initComponent` wires the list and calls `search()` once. `search()` reads the device's IPv4 address from the Wi-Fi connection and builds a /24 prefix from it. It then queues 254 connect probes on `probes` and calls `probes.shutdown()` straight away. Each probe reports on the UI thread. A hit goes into `adapter`, and the probe that brings the `AtomicInteger` `left` down to 0 writes either `no_printer_found` or `search_finished` into `mTvSearchState`. After that the screen is idle. The only way to scan again is to leave the screen and come back.

Simply calling `search()` a second time is not enough. `probes` is a `final` field built with `Executors.newFixedThreadPool(32)` when the activity is constructed, and the first search shuts it down. A second `execute` on it would be rejected by the pool with a `RejectedExecutionException`. So the pool's lifetime has to change from one per activity to one per search. The field becomes non-final and unassigned at first, and `search()` assigns a fresh pool before it queues anything. The existing `shutdown()` after queuing stays as it is. It still means the pool runs the 254 queued probes to the end and then lets its threads go, so an idle screen holds no threads.

Because the field starts out null, `onDestroy` must not call `shutdownNow()` on nothing. `initComponent` probably always runs before `onDestroy`, so the null case should not come up in practice. Still, the field now has no value until the first search, and a one-line guard keeps teardown safe whatever the base class does. The comment above that call gets a sentence saying why the guard is there.

The trigger is a tap on `mTvSearchState`. It already carries the status of the search, and it is the place a user looks when the result is "no printer found". I add no menu item or button. That would need new layout or menu resources, and this screen has no toolbar code to hang a menu on. I register the click listener in `initComponent`, right after `mTvSearchState` is found. That way it does not depend on the order in which the base class calls `initComponent` and `initListener`. The activity already uses lambdas for `runOnUiThread`, so a lambda for the click listener fits the file's style.

A tap during a running search must do nothing. Otherwise two sets of probes would add to the same list and race over the status text. I track this with a plain `boolean searching`. `search()` sets it to true, and the probe that brings `left` to 0 sets it back to false, right where the final status is written. Both writes and the read in the click listener happen on the UI thread, the same guarantee the existing code relies on for `adapter` and `left`. So the flag needs no `volatile` or atomic wrapper. A quick double tap cannot start two searches. The first tap runs `search()` synchronously on the UI thread and sets `searching` before the second tap is handled.

Because a repeat is only allowed after the last probe has reported, the earlier pool has by then run every task it was given. Its probes cannot post stale results into the new search. This is why I need no generation counter or identity check on `left`. Those would only matter if a search could be cut short by a new one, and the flag rules that out.

The list has to start empty on a repeat, or the found addresses pile up, with duplicates and printers that are long gone. The file only ever calls `add`, `getItem`, `getItemCount` and `setOnItemClickListener` on the `QuickAdapter`. I would rather not assume a clearing method on it. Filtering duplicates through `getItem` would also still leave stale entries behind. So I replace the adapter: the anonymous `QuickAdapter` moves out of `initData` into a small `newAdapter()` that returns an empty one. `initData` calls it for the first list. The click handler calls it again, and the `RecyclerView` gets the new adapter through `setAdapter`. For that, the local `RecyclerView list` in `initComponent` becomes a field, so the click handler can reach it.

A new adapter has no item click listener. That listener is set in `initListener` on whatever `adapter` held at the time. So the body of `initListener` moves into `bindPrinterClick()`. `initListener` calls it once, as before, and the repeat path calls it for every replacement adapter. The listener itself does not change: it still shows `LoadingUtil` and passes `adapter.getItem(position)` to `wifiConnectWorker.connect`. Since it reads the `adapter` field when the tap happens, it always uses the list that is on screen.

Now an example. The phone sits at 0x0A01A8C0, so the prefix is "192.168.1.". The printer at 192.168.1.50 is still booting during the first scan. Today all 254 probes fail, `left` reaches 0 with `getItemCount()` at 0, and the status shows `no_printer_found`. Tapping it does nothing, and the only way forward is to leave and reopen the screen. With the new lines, `searching` is false at that point, so a tap builds an empty adapter, binds the click, sets it on the list and calls `search()`. The status goes back to `searching`, a new 32-thread pool runs the 254 probes, and when 192.168.1.50 answers it is added. The last report writes `search_finished` and clears `searching`.

A second example covers stale entries. Suppose the first scan found 192.168.1.50 and 192.168.1.51, and 51 has been switched off since. Under today's code there is no way to refresh. Under the new code, a tap after `search_finished` replaces the list. Only 192.168.1.50 comes back, and the status ends at `search_finished` with a single item. A tap while the status still reads `searching` returns at once, and neither the list nor the pool changes.

Other details stay as they are. The probe timeout, the 32-thread pool size, the 254-host range, the three status strings and the behaviour on a successful or failed connect are all unchanged. If a connect is in progress when the user starts a new search, the worker already holds the address string, so replacing the adapter does not disturb it. `connectSuccess` still closes the screen, and `onDestroy` still calls `shutdownNow()` on whichever pool is current.

Some comments become incomplete or false and need mending. The file header and the class Javadoc should mention that a finished search can be repeated by tapping the status. The Javadoc on `probes` currently says the pool exists for the activity and is shut down once the scan is queued. It should now say that each search gets its own pool, and that `onDestroy` shuts down the current one. The new `searching` field gets a short comment saying when it is true and what it blocks.

The existing navigation test reaches this screen through `next(NetworkSearchActivity.class, screen)` and should keep working, because the first search still starts from `initComponent`. A test should also pin three cases. A tap on the status while the scan is running leaves the item count and status untouched. A tap after the final status empties the list and shows `searching` again. An address found in both runs appears exactly once after the second run.

@@ -4,7 +4,8 @@
  * list is wired. Each probe runs on a pool thread and reports back on the UI thread, where hits
  * are added to the adapter and a shared counter decides when to show the final status. A tap hands
  * the address to WifiConnectWorker, whose callbacks hide the loading indicator; a successful
- * connect also closes the screen.
+ * connect also closes the screen. Tapping the status line after a search has finished searches
+ * again, starting from an empty list.
  */
 package com.gallero.xlabel.page.setting;
 
@@ -35,6 +36,7 @@
 /**
  * Finds network printers: tries the printer port on each address of the device's own /24 (from
  * its Wi-Fi connection) and lists those that answer. A tap connects to one and closes the screen.
+ * Tapping the status once a search has finished runs it again.
  */
 public class NetworkSearchActivity extends XlabelActivity implements ConnectDeviceV2P.XView {
     /**
@@ -46,11 +48,17 @@
     private WifiConnectWorker wifiConnectWorker;
     private QuickAdapter<String> adapter;
     private TextView mTvSearchState;
-    /**
-     * Up to 32 probes run at once. The pool is shut down once the scan is queued, and shut down at
-     * once in onDestroy.
-     */
-    private final ExecutorService probes = Executors.newFixedThreadPool(32);
+    private RecyclerView list;
+    /**
+     * Up to 32 probes run at once. Each search gets a new pool, because the pool is shut down once
+     * its scan is queued; the current one is shut down at once in onDestroy.
+     */
+    private ExecutorService probes;
+    /**
+     * True from the start of a search until its last probe has reported. Tapping the status only
+     * starts a new search while this is false.
+     */
+    private boolean searching;
 
     @Override
     protected int layoutId() {
@@ -61,7 +69,15 @@
     protected void initData() {
         super.initData();
         addPresenter(wifiConnectWorker = new WifiConnectWorker());
-        adapter = new QuickAdapter<String>(this, R.layout.item_network_printer) {
+        adapter = newAdapter();
+    }
+
+    /**
+     * An empty list of found addresses. A repeated search replaces the adapter with a new one
+     * rather than emptying the old one.
+     */
+    private QuickAdapter<String> newAdapter() {
+        return new QuickAdapter<String>(this, R.layout.item_network_printer) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.ip_address, item);
@@ -72,16 +88,33 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        RecyclerView list = findViewById(R.id.printer_list);
+        list = findViewById(R.id.printer_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         mTvSearchState = findViewById(R.id.tv_search_state);
+        mTvSearchState.setOnClickListener(v -> {
+            // Only a finished search can be repeated. It starts from an empty list, so printers
+            // that stopped answering disappear and none is listed twice.
+            if (searching) return;
+            adapter = newAdapter();
+            bindPrinterClick();
+            list.setAdapter(adapter);
+            search();
+        });
         search();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        bindPrinterClick();
+    }
+
+    /**
+     * Connects to the tapped address. Called again for each adapter a repeated search puts in
+     * place.
+     */
+    private void bindPrinterClick() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,6 +138,9 @@
         // and hosts .1 to .254 are probed, the device's own address among them.
         String prefix = (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + ".";
         mTvSearchState.setText(R.string.searching);
+        searching = true;
+        // The pool of an earlier search has been shut down, so every search gets its own.
+        probes = Executors.newFixedThreadPool(32);
         // Counts the probes still to report. The one that brings it to 0 writes the final status,
         // whatever order they finish in.
         final AtomicInteger left = new AtomicInteger(254);
@@ -127,6 +163,7 @@
                 runOnUiThread(() -> {
                     if (found) adapter.add(host);
                     if (left.decrementAndGet() == 0) {
+                        searching = false;
                         mTvSearchState.setText(adapter.getItemCount() == 0 ? R.string.no_printer_found : R.string.search_finished);
                     }
                 });
@@ -139,7 +176,8 @@
     @Override
     protected void onDestroy() {
         // Interrupts running probes and drops those still queued.
-        probes.shutdownNow();
+        // No pool exists yet if the screen closes before its first search.
+        if (probes != null) probes.shutdownNow();
         super.onDestroy();
     }
 
